DispatchLambda accepts any target with any kind. A wrong pair, or a null target, goes unnoticed until the callback runs, and by then the stack trace no longer points at the code that made the mistake. A wrong pair should be rejected when the object is constructed, with an IllegalArgumentException that states the kind, the type it expects and the type it received. This applies even if the callback would never be invoked. Every correct pair must keep working and return what it returns today, including kinds outside 0 to 28, which still expect a NestedScrollDispatcher.

DispatchLambda stores target as Any? and kind as Int, and nothing relates the two until invoke runs. Each branch then casts target to the type it needs. The compiler accepts every combination, so the first line that can notice a wrong pair is a cast inside the callback. The header comment admits this: a wrong pair fails only when the callback runs and the cast throws.

That is a poor moment to fail, because a zero-argument callback is usually built in one place and run in another. The exception's stack trace then shows whoever invoked the callback, while the mistake is in the code that chose the number. The ClassCastException names the two classes, but not the kind, which is the value a reader needs in order to find the bad call.

Take DispatchLambda("x", 0) as an example. At present the constructor succeeds, and invoke later throws a ClassCastException because a String is not an AndroidPlatformTextInputSession. With a check in the constructor, the same expression throws an IllegalArgumentException at once. Its message says that kind 0 expects androidx.compose.ui.platform.AndroidPlatformTextInputSession, but got java.lang.String.

Null behaves in a similar way. DispatchLambda(null, 6) is constructed without complaint today, and the cast to Rect throws a NullPointerException on invocation, since Rect is a non-null type there. Class.isInstance returns false for null, so the new check covers this case without a separate condition. The message then ends with "but got null".

I put the check in an init block, so the constructor signature stays exactly as it is. One caller passes a value already cast to AndroidPlatformTextInputSession with kind 0, and another hands a transition with kind 2 to snapshotFlow. Both are correct pairs, so both still compile and get the same callback as before.

The check needs to know which type each kind expects, and I write that as a second when in a private function, expectedTargetType. A when of Boolean is-tests would also work, but it could only say that the pair is wrong. Returning a Class gives me both the test and the name for the message from a single entry.

I also consider holding the types in a map or an enum. Either would reference every listed class as soon as the table is initialised, although one DispatchLambda needs only one of them. The listed classes come from several libraries, and I do not want constructing a kind 1 callback to load a rating bar or an activity. With a when, only the selected branch evaluates its class literal, and that is the class the cast in invoke needs anyway.

The cost of a separate table is that it can drift away from invoke, so I look at what happens if someone forgets one side. If a new kind 29 gets a branch in invoke but no entry in expectedTargetType, the table falls through to NestedScrollDispatcher. A target of the new type is then rejected on the first construction, which is loud and easy to trace. The header comment should still say that both places need an entry.

The fallback has to be kept exactly. The else branch of invoke takes every kind outside 0 to 28, negatives included, and reads scope from a NestedScrollDispatcher. It would be tempting to reject unknown kinds while I am adding validation, but a caller that passes such a kind with the right dispatcher works today. So the table's else returns NestedScrollDispatcher as well: -1 or 29 with a dispatcher is accepted, and with anything else it is refused.

Each entry must be as wide as the cast it mirrors, and no wider. Kind 19 needs only Set, so any Set implementation must pass, whereas kind 18 needs LinkedHashMap itself, so a plain HashMap is refused just as its cast would refuse it. Class.isInstance accepts subclasses in the same way as a cast does, so a subclass of an expected type remains valid. The raw class literals for Transition, LinkedHashMap and Set match what the casts can verify at run time.

Two failures remain outside the check. For kind 2, the EnterExitState argument is erased, so a Transition over some other state type passes both the constructor and the unchecked cast. For kind 21, the second cast is applied to the result of getSystemService and not to target, so a null service still throws when the callback runs. I want the comments at both branches to say so, because otherwise a reader could assume that the constructor rules out every cast failure.

Kinds 6 and 23 do nothing except cast target and return it. Since target is a val, its type cannot change after the constructor has accepted it, so these casts no longer verify anything and the branches can return target directly. invoke has to be usable as a function returning Any? in any case, so callers get the same object. In the other branches the casts stay, because in all of them but kinds 2, 8, 11, 13, 14 and 18 the compiler needs them to reach members such as actionMode or scope.

There is one difference in behaviour that I accept deliberately. A callback built with a wrong target but never invoked is harmless today, and it will now throw at construction. Some branches only build a text, as kind 28 does, and such callbacks may well be skipped at run time, so this could expose a mistake that has been dormant. That is the purpose of the check. The check itself is one when and one isInstance call, and require builds its message only on failure, so the text for kind 28 is still put together only on invocation.

A test should first pin down the timing: constructing kind 0 with a String, and kind 6 with null, must throw IllegalArgumentException without any call to invoke, and the message must contain the kind and the expected class name. It should also confirm that a Rect with kind 6 comes back as the same instance, that kind 19 accepts different Set implementations, and that kind 18 refuses a plain HashMap. Finally, -1 and 29 should each be accepted with a NestedScrollDispatcher and refused with a Rect. Those cases cover the fallback and the width of the entries, which are the parts of the table that are easiest to get wrong.

@@ -2,8 +2,10 @@
  * Packs many unrelated zero-argument actions into one callable class. The integer kind selects a
  * branch in invoke. That branch casts the stored target to the type it expects and then either
  * runs a side effect on it, returns something read from it, or builds a text from its fields.
- * Because target is typed Any?, pairing a kind with a target of another type, or with null, is not
- * caught here. It fails only when the callback runs and the cast throws.
+ * Because target is typed Any?, the compiler cannot catch a kind paired with a target of another
+ * type, or with null. The constructor checks the pair instead, so a wrong one fails where it is
+ * made and not later, when the callback runs. A new kind needs both a branch in invoke and an
+ * entry in expectedTargetType.
  */
 package unnamed
 
@@ -42,26 +44,39 @@
 
 import kotlinx.coroutines.cancel
 
-/** Zero-argument callback whose behaviour is chosen by [kind] and applied to [target]. */
+/**
+ * Zero-argument callback whose behaviour is chosen by [kind] and applied to [target].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] expects.
+ */
 class DispatchLambda(val target: Any?, val kind: Int) : () -> Any? {
+    init {
+        val expected = expectedTargetType()
+        // isInstance is false for null, so a missing target is rejected here as well.
+        require(expected.isInstance(target)) {
+            "DispatchLambda kind $kind expects a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * The result is Any? because branches return Unit, strings, objects fetched from the target,
-     * or the target itself. Kinds 6 and 23 only return the target after checking its type. Any
-     * kind outside 0 to 28, including negatives, falls to the last branch and expects a
-     * NestedScrollDispatcher.
+     * or the target itself. Kinds 6 and 23 only return the target, whose type the constructor has
+     * already checked. Any kind outside 0 to 28, including negatives, falls to the last branch and
+     * expects a NestedScrollDispatcher.
      */
     override fun invoke() = when (kind) {
         0 -> { (target as AndroidPlatformTextInputSession).coroutineScope.cancel() }
         1 -> { (target as AndroidTextToolbar).actionMode = null }
-        // The generic cast is unchecked: only Transition itself is verified at run time, not its
-        // EnterExitState type argument.
+        // The constructor verifies only that the target is a Transition. The EnterExitState type
+        // argument is erased, so a Transition over another state type passes that check and this
+        // unchecked cast.
         2 -> { AnimatedVisibilityKt.`_access$getExitFinished`(target as Transition<EnterExitState>) }
         3 -> { (target as BackwardsCompatNode).updateModifierLocalConsumer() }
         // Calls the node's own block with the node as the argument; kind 5 does the same for the
         // inner-shadow node.
         4 -> { (target as BlockDropShadowNode).run { block(this) } }
         5 -> { (target as BlockInnerShadowNode).run { block(this) } }
-        6 -> {target as Rect}
+        6 -> target
         7 -> { (target as CacheDrawHolder).cache() }
         8 -> { ValueUnwrapper.unwrap(target as ValueUnwrapper) }
         // Kinds 9 to 15, 17 to 20, 25, 26 and 28 only build and return a text from the target;
@@ -102,6 +117,8 @@
         }
         // "input_method" is the service name behind Context.INPUT_METHOD_SERVICE. It is looked up
         // through the context of the wrapper's view, and the cast throws if the lookup gives null.
+        // The constructor checks only the target, so that failure still appears when the callback
+        // runs.
         21 -> {
             (target as InputMethodManagerImpl).view.context.getSystemService("input_method") as InputMethodManager
         }
@@ -113,7 +130,7 @@
                 finish()
             }
         }
-        23 -> target as TBLClassicInterstitialUnit
+        23 -> target
         24 -> {
             // A disposed holder yields null, which skips both fetching and deactivating. For
             // example, isDisposed true leaves reusableComposition uncalled.
@@ -127,4 +144,42 @@
         28 -> { "${(target as ModuleCacheManager).tag} getPendingEvents() :" }
         else -> (target as NestedScrollDispatcher).scope
     }
+
+    /**
+     * The type that the branch for [kind] in [invoke] casts the target to. This is a when and not
+     * a prebuilt table, so that only the class belonging to the selected kind is loaded.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> AndroidPlatformTextInputSession::class.java
+        1 -> AndroidTextToolbar::class.java
+        2 -> Transition::class.java
+        3 -> BackwardsCompatNode::class.java
+        4 -> BlockDropShadowNode::class.java
+        5 -> BlockInnerShadowNode::class.java
+        6 -> Rect::class.java
+        7 -> CacheDrawHolder::class.java
+        8 -> ValueUnwrapper::class.java
+        9 -> CloseButtonWidget::class.java
+        10 -> CollapsedTemplateBuilder::class.java
+        11 -> DeleteUserResponse::class.java
+        12 -> DebuggerViewModelFactory::class.java
+        13 -> CouponAction::class.java
+        14 -> NavigateAction::class.java
+        15 -> ExpandedTemplateBuilder::class.java
+        16 -> FocusTargetNode::class.java
+        17 -> ImageHelper::class.java
+        18 -> LinkedHashMap::class.java
+        19 -> Set::class.java
+        20 -> InAppWebViewClient::class.java
+        21 -> InputMethodManagerImpl::class.java
+        22 -> InterstitialActivity::class.java
+        23 -> TBLClassicInterstitialUnit::class.java
+        24 -> CompositionHolder::class.java
+        25 -> MoECustomRatingBar::class.java
+        26 -> MoEInAppActivity::class.java
+        27 -> ModifierLocalManager::class.java
+        28 -> ModuleCacheManager::class.java
+        // Mirrors the last branch of invoke, which takes every other kind.
+        else -> NestedScrollDispatcher::class.java
+    }
 }
